The SignalR service's send method trusts every caller to pass exactly the right arguments. A missing argument, or one of the wrong type (for example a String page number for ChangeIndex), throws straight out of send. A method name that matches no branch, or a RequestPPTDatail call with the wrong number of arguments, is silently ignored. The dispatch chain also tests two names twice. While the PC is connected, send should check each call against what its helper needs. It should forward valid calls exactly as today. Anything it cannot forward should leave a log entry and never throw.

Today send first checks the static PC held by SignlarManagerUtils. If that PC is connected, it walks an if/else chain of TextUtils.equals comparisons on methodName. Each branch reaches straight into the varargs array: parameter[0].toString() for NextStep, Recall, ChangeIndex and sendStroke, and plain casts such as (Integer) parameter[1], (String) parameter[1], (List) parameter[1] and (String) parameter[0]. Apart from the RequestPPTDatail count tests, nothing checks the array length or the element types before those reads. A short array gives an ArrayIndexOutOfBoundsException, a null element under toString gives a NullPointerException, and a wrong type gives a ClassCastException. All three leave send and reach whoever called it, probably UI code that triggered a slide change or a stroke.

The opposite failure is just as quiet. If methodName matches no branch, the chain simply ends. That covers a typo, a name this service does not know, or RequestPPTDatail with three arguments. Nothing is sent and nothing is logged, so a wrong call looks the same as a successful one. The existing comment admits this for RequestPPTDatail ("any other count falls through and nothing is sent") and warns that ChangeIndex throws without an Integer. The chain also tests "startScreenTool" and "requestIsCanScreenTool" twice each. The second copy of each can never run, which suggests the chain was grown by copy and paste and nobody tracked what each call needs.

The outcome I want is that every branch states what it reads, and a call only matches a branch when those arguments fit. Anything that matches nothing ends in a final else that writes a Mylog line naming the method and the argument count. Valid calls must reach the same SignlarManagerUtils method with the same values as today. The not-connected path, which posts a DISCONTENT ConnectStatusEvent with an empty message, stays exactly as it is.

I considered moving the dispatch into a separate method that returns a boolean, with per-branch early returns. That doubles the amount of code for no gain. The chain already has the right shape: it dispatches on the name and falls through when nothing matches. Putting the argument checks into each else-if condition keeps the structure a reader already knows. It also turns "falls through" into "falls through to the rejection log". A rejected ChangeIndex simply slides past the later branches, none of which share its name, and lands in the else.

Compatibility decides how strict each check is. Casting null to String, Integer or List succeeds in Java. So a caller who passes null for the sendStroke payload, the exitNote argument, the RequestPPTDatail String or List, or the ChangeIndex Integer gets through today. For those positions the check must be "null or an instance of the type", not a plain instanceof. The arguments that go through toString() are different: a null there always throws, so requiring them to be non-null only rejects calls that already fail. The other branches never look past the arguments they use. ChangeIndex with three arguments works today, so those branches test "at least this many" rather than an exact count. Only RequestPPTDatail keeps exact counts, because the count chooses its overload. Two small static helpers express this. isPresent checks that an index exists and holds a non-null value, and isNullOr wraps Class.isInstance with the null allowance.

A null varargs array, as in send("x", (Object[]) null), needs care. At present, calls like startCameraShow still work with it, because no branch touches parameter for them and the RequestPPTDatail test short-circuits on the name before reading parameter.length. Every other branch throws. I treat a null array as an empty one at the top of the connected branch. The no-argument calls then keep working, the rest are rejected and logged, and the log line can always print args.length.

The duplicate startScreenTool and requestIsCanScreenTool branches go away. Their second copies are unreachable, so removing them changes nothing, and it leaves one branch per name. The comments also need updating. The header comment at the top of the class now has to say that unfitting calls are logged and dropped. The comment above the chain must stop claiming that ChangeIndex throws, and must describe the new rule instead. The comment about checking the helper's static PC rather than connectedPc is still accurate and stays.

Two examples show the change in behaviour while connected. With send("ChangeIndex", "3", "5"), the present code reaches (Integer) parameter[1] with a String and throws a ClassCastException out of send. With the new conditions, isNullOr("5", Integer.class) is false, no branch matches, and Mylog records "signalR--SignlarManagerServicesend rejected ChangeIndex with 2 parameters" with nothing sent. With send("NextStep") and no arguments, the present code throws ArrayIndexOutOfBoundsException at parameter[0]. The new code fails isPresent(args, 0) and logs "rejected NextStep with 0 parameters".

Correct calls behave as before. send("RequestPPTDatail", "id") still reaches the one-argument overload with "id". send("ChangeIndex", "id", 4) still calls ChangeIndex("id", 4). send("sendStroke", "id", null) still forwards a null payload, because a null passes isNullOr.

The change is visible to callers in three ways. A malformed call no longer throws from send. An unknown or malformed call now produces a log line where there was silence before. A null methodName, which matches nothing, is logged as "null". No protocol text changes, because the method names and the helper calls and their argument order stay as they are. No new import is needed: List is already imported, and Class.isInstance is part of the core language.

A unit test should cover several cases. Each malformed shape should return normally instead of throwing: a missing first argument, a wrong-typed second argument for ChangeIndex and sendStroke, a non-String for exitNote, RequestPPTDatail with zero or three arguments, and a null array. It should check that null values in the cast positions are still forwarded. It should also check that extra trailing arguments do not block ChangeIndex, NextStep or Recall. Because the helpers are static, such a test probably needs SignlarManagerUtils.connectpc set to a connected PC and the static calls stubbed, which still has to be checked against how that class is built.

@@ -3,7 +3,8 @@
  * passes the target PC, the address and the shared control data to the helper. disConnect marks
  * the PC as disconnected, announces it on the EventBus and then closes the link. send dispatches a
  * method name to the matching helper call, but only while the helper's own connected PC reports
- * that it is connected.
+ * that it is connected; a call whose arguments do not fit its helper, or whose name is unknown,
+ * is logged and dropped.
  */
 package com.torletia.app.connect.NetService;
 
@@ -60,33 +61,40 @@
         // Checks the helper's static PC, not this instance's connectedPc field.
         ConnectedPc connectpc = SignlarManagerUtils.connectpc;
         if(null!=connectpc&&connectpc.isConnected()){
-            // RequestPPTDatail is chosen by argument count, either one String or a String plus a
-            // List; any other count falls through and nothing is sent. ChangeIndex needs an
-            // Integer as its second argument, or the cast throws.
-            if (TextUtils.equals(methodName, "RequestPPTDatail") && parameter.length == 1) {
-                SignlarManagerUtils.RequestPPTDatail((String) parameter[0]);
-            }else if (TextUtils.equals(methodName, "RequestPPTDatail") && parameter.length == 2) {
-                SignlarManagerUtils.RequestPPTDatail((String) parameter[0], (List) parameter[1]);
-            } else if (TextUtils.equals(methodName, "ChangeIndex")) {
-                SignlarManagerUtils.ChangeIndex(parameter[0].toString(), (Integer) parameter[1]);
-            }else if (TextUtils.equals(methodName, "NextStep")) {
-                SignlarManagerUtils.NextStep(parameter[0].toString());
+            // Each call is sent only when the arguments its helper reads are there and of the
+            // type it casts them to (null still passes a cast, as before). RequestPPTDatail is
+            // still chosen by argument count, either one String or a String plus a List; the
+            // other calls ignore extra arguments. A null parameter array counts as no arguments.
+            // Anything that does not fit, including an unknown method name, is logged and
+            // dropped instead of throwing.
+            Object[] args = parameter == null ? new Object[0] : parameter;
+            if (TextUtils.equals(methodName, "RequestPPTDatail") && args.length == 1
+                    && isNullOr(args[0], String.class)) {
+                SignlarManagerUtils.RequestPPTDatail((String) args[0]);
+            }else if (TextUtils.equals(methodName, "RequestPPTDatail") && args.length == 2
+                    && isNullOr(args[0], String.class) && isNullOr(args[1], List.class)) {
+                SignlarManagerUtils.RequestPPTDatail((String) args[0], (List) args[1]);
+            } else if (TextUtils.equals(methodName, "ChangeIndex") && isPresent(args, 0)
+                    && args.length > 1 && isNullOr(args[1], Integer.class)) {
+                SignlarManagerUtils.ChangeIndex(args[0].toString(), (Integer) args[1]);
+            }else if (TextUtils.equals(methodName, "NextStep") && isPresent(args, 0)) {
+                SignlarManagerUtils.NextStep(args[0].toString());
             }else if (TextUtils.equals(methodName, "startCameraShow")) {
                 SignlarManagerUtils.startCameraShow();
             }else if (TextUtils.equals(methodName, "startScreenTool")) {
                 SignlarManagerUtils.startScreenTool();
-            }else if (TextUtils.equals(methodName, "startScreenTool")) {
-                SignlarManagerUtils.startScreenTool();
             }else if (TextUtils.equals(methodName, "requestIsCanScreenTool")) {
                 SignlarManagerUtils.requestIsCanScreenTool();
-            }else if (TextUtils.equals(methodName, "requestIsCanScreenTool")) {
-                SignlarManagerUtils.requestIsCanScreenTool();
-            }else if (TextUtils.equals(methodName, "sendStroke")) {
-                SignlarManagerUtils.sendStroke(parameter[0].toString(),(String)parameter[1]);
-            }else if (TextUtils.equals(methodName, "Recall")) {
-                SignlarManagerUtils.Recall(parameter[0].toString());
-            }else if (TextUtils.equals(methodName, "exitNote")) {
-                SignlarManagerUtils.exitNote((String) parameter[0]);
+            }else if (TextUtils.equals(methodName, "sendStroke") && isPresent(args, 0)
+                    && args.length > 1 && isNullOr(args[1], String.class)) {
+                SignlarManagerUtils.sendStroke(args[0].toString(),(String)args[1]);
+            }else if (TextUtils.equals(methodName, "Recall") && isPresent(args, 0)) {
+                SignlarManagerUtils.Recall(args[0].toString());
+            }else if (TextUtils.equals(methodName, "exitNote") && args.length > 0
+                    && isNullOr(args[0], String.class)) {
+                SignlarManagerUtils.exitNote((String) args[0]);
+            }else{
+                Mylog.log("signalR--SignlarManagerServicesend rejected "+methodName+" with "+args.length+" parameters");
             }
         }else{
             // When not connected, the call is dropped and a disconnected status with an empty
@@ -97,5 +105,15 @@
 
     }
 
+    // True when args holds a non-null value at index, so it can be turned into a String.
+    private static boolean isPresent(Object[] args, int index) {
+        return args.length > index && args[index] != null;
+    }
+
+    // True when value can be cast to type without throwing; null casts to any type.
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
 
 }
